Both main constructors of PagedCursor write out the same translation from a child's column names to indexes, and the array one also copies its collected children by hand while picking out the first usable one. Anyone changing how columns are mapped has to keep two copies in step. The mapping should be expressed once and the array constructor made easier to follow, with no difference for callers.

Each constructor creates an empty HashMap, walks getColumnNames() on a chosen child and stores what that child's getColumnIndex() answers for each name. The only real differences are which child is asked and what happens around the loop. The single-cursor constructor asks currentCursor. The array constructor asks firstCursor, tolerates its absence, and then forces "selectItemName" to index 1. That second version is also harder to read, because firstCursor is worked out inside an index loop whose main job is copying a list into an array, well before the value is used.

I want the name-to-index loop in one private static method that takes a cursor and returns the filled map. The child choice stays with each constructor, since it is a genuine difference: one follows the current position, the other takes the first non-null slot. The list copy becomes a plain toArray call, and the search for the first non-null child moves next to the map it feeds, where it can stop at the first hit and needs no extra variable.

Two shortcuts are tempting and I reject both. Making the shared method accept null would let the single-cursor constructor carry on quietly with an empty map where a null currentCursor fails today, so the method dereferences its argument and the empty case stays in the array constructor. Using the loop position as the index instead of calling getColumnIndex() could give another answer when a child has two columns of the same name, so I keep asking the child. The "selectItemName" entry also stays out of the shared method, because only the array constructor adds it.

Take a collected list holding null and then a child with columns id and name at 0 and 1. At present firstCursor is still null after the first slot and becomes the child on the second, so the map is id to 0, name to 1 and selectItemName to 1. With the new lines the search skips the null slot, builds the map from the same child, and the same three entries result; the children array still has two slots with null first. For an empty list, both forms give an empty array and a map holding only selectItemName.

The loader appends a freshly loaded page by passing an array of children to this class, so the array path matters in ordinary scrolling and its slot order must not shift; toArray preserves it. No signature changes, so callers need nothing. Tests should pin down the leading null slot, the empty array, and a child that has its own selectItemName column at another index, where 1 must still win. A further case should check that the single-cursor constructor maps its child's names without gaining that extra entry.

@@ -104,10 +104,7 @@
 
         // Built from the current child, so after the copy branch it reflects the child holding the
         // copied position.
-        this.columnIndexMap = new HashMap<String, Integer>();
-        for (String columnName : this.currentCursor.getColumnNames()) {
-           this.columnIndexMap.put(columnName, this.currentCursor.getColumnIndex(columnName));
-        }
+        this.columnIndexMap = buildColumnIndexMap(this.currentCursor);
 
         this.changeNotifier = new CursorChangeNotifier();
         this.loadCompleted = loadCompleted;
@@ -137,15 +134,7 @@
                 cursors.add(cursor);
             }
         }
-        this.cursors = new Cursor[cursors.size()];
-        Cursor firstCursor = null;
-        for (int i = 0; i < cursors.size(); i++) {
-        	// Null entries leave firstCursor unset, so it ends up as the first non-null child.
-        	if (firstCursor == null) {
-        		firstCursor = cursors.get(i);
-        	}
-            this.cursors[i] = cursors.get(i);
-        }
+        this.cursors = cursors.toArray(new Cursor[cursors.size()]);
 
         // With no PagedCursor input the position stays at -1, and the first slot, which may be
         // null, becomes current.
@@ -153,16 +142,27 @@
             this.currentCursor = this.cursors[0];
         }
 
+        // The first non-null child supplies the columns; without one the map starts empty.
         this.columnIndexMap = new HashMap<String, Integer>();
-        if (firstCursor != null) {
-        	for (String columnName : firstCursor.getColumnNames()) {
-                this.columnIndexMap.put(columnName, firstCursor.getColumnIndex(columnName));
-           }
+        for (Cursor cursor : this.cursors) {
+            if (cursor != null) {
+                this.columnIndexMap = buildColumnIndexMap(cursor);
+                break;
+            }
         }
         // This name is mapped to index 1 whatever the children's columns are, overriding any
-        // mapping taken from firstCursor.
+        // mapping taken from that child.
         this.columnIndexMap.put("selectItemName", 1);
         this.changeNotifier = new CursorChangeNotifier();
+    }
+
+    /** Maps each column name of the given child, which must not be null, to the index it reports. */
+    private static HashMap<String, Integer> buildColumnIndexMap(Cursor cursor) {
+        HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+        for (String columnName : cursor.getColumnNames()) {
+            indexMap.put(columnName, cursor.getColumnIndex(columnName));
+        }
+        return indexMap;
     }
     
     private String lastQuery = "";
